Tapping Delete or Enable/Disable on a geofence row can crash or reach the wrong target. If a row is tapped while the list is being refreshed, for example just after another geofence was deleted, the row has no valid position and the tap looks up an invalid list index. The fragment that receives the tap is also whichever one was found at the last bind, not the one shown when the user taps. Taps should always act on the row's current geofence and the fragment shown at that moment. Taps on rows that are no longer in the list should do nothing.

Today the adapter keeps one shared `frag` field. Every call to `onBindViewHolder` overwrites it with `fm.findFragmentById(R.id.mainContainer)`. In the same call it builds two new anonymous listeners for the row, one for `tvDelete` and one for `tvEnableDisable`. Each listener checks `frag instanceof DigiSenseViolationsFragment`. It then calls `deleteGeoFence` or `updateGeoFence` with `items.get(holder.getAdapterPosition())`.

The position lookup is the real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a position the adapter knows. That happens for a row that is being removed, and for all rows between a data-set change and the next layout pass. The listeners pass that value straight to `items.get`.

Take a list of three geofences. The user taps Delete on the first one. The fragment probably removes it and refreshes the adapter. If the user taps Enable on another row before the RecyclerView has laid out again, that holder reports -1. `items.get(-1)` then throws an IndexOutOfBoundsException, and the click handler brings the app down.

A quieter variant has the same root. The list object is shared with the fragment, which builds the adapter from its own `listViolations`. If that list shrinks before the adapter is told, a holder can still report position 2 while the list has only two entries. `items.get(2)` fails in the same way.

The fragment lookup is weaker than it looks. `frag` is refreshed only when some row is bound, and all rows share that one value. A tap resolves against whatever fragment sat in the main container at the most recent bind. The tap does not resolve against what is there at the moment of the tap. If the container's fragment is replaced or recreated while these rows are still on screen and nothing rebinds, the tap goes to a stale instance. The adapter has no reason to remember the fragment at all. The `FragmentManager` is already at hand and the lookup is cheap, so the tap can simply ask it.

I want both lookups to happen at click time and to fail softly. A tap should resolve the current fragment from `fm`. It should resolve the row's current model from the holder's adapter position. If either is missing, the tap should do nothing. A missing model means the position is NO_POSITION or past the end of the list. A missing fragment means the container holds something other than a DigiSenseViolationsFragment, or nothing. Ignoring the tap is the right response. The row is in the middle of disappearing or being rebound, and the user can tap again once the list has settled.

The code suggests a smaller fix: leave the listeners in `onBindViewHolder` and wrap each `items.get` in a position check. I prefer to move the listeners into the `viewHolder` constructor, so each holder sets them once. The bind-time listeners capture `holder` only to call `getAdapterPosition()` on it later. A listener owned by the holder can call its own `getAdapterPosition()` just as well. Building two new listener objects on every bind buys nothing. Moving them also makes it obvious that nothing bind-specific leaks into the click path. That leak is exactly what the shared `frag` field did.

With the listeners in the holder, the `frag` field and its assignment at the top of `onBindViewHolder` go away. I add a private adapter method that returns the fragment in the main container as a DigiSenseViolationsFragment, or null for any other fragment. Inside `viewHolder` I add a small method that returns the model at the holder's current adapter position. It returns null when the position is NO_POSITION or not below `items.size()`. Because `viewHolder` is a non-static inner class, it can reach both `items` and the new lookup method directly.

The header comment at the top of the file describes the old arrangement: a shared frag field refreshed by each bind and read by the listeners at click time. That would become false, so I rewrite that sentence. It will say the listeners are set once per holder, resolve the row and the fragment at click time, and ignore taps on rows without an adapter position. The sentence about per-position view types stays as it is. The per-row comments that sat inside the bind-time listeners move into the new listeners. I extend the delete comment to say that taps without a position are ignored.

The fragment-facing calls do not change. Delete still sends `getGeoFenceId()` of the model at the holder's current position, and the toggle still sends the whole model. The fragment still builds the adapter with `new DigiViolationsAdapter(listViolations)`, and that constructor is untouched. The `Fragment` import stays in use through the new lookup method.

One ordering detail: the constructor now calls `fm` only inside the click listeners, never during construction. It therefore does not matter exactly when `fm` is assigned relative to `new viewHolder(view)`. It only has to be set by the time someone taps. It is probably assigned in `onCreateViewHolder`, which runs before any row can be tapped.

The binding of text and the enable/disable colours is not part of this problem. `onBindViewHolder` keeps filling `tvEnableDisable`, the dates, the count and the name exactly as before, and the padding restore around `setBackground` is left alone. Only the first statement of the bind and the listener setup at its end change.

Take the same three-row list under the new code. A tap on Enable for a row that reports NO_POSITION gets null from the holder's lookup, and nothing is called. After the next layout that row reports a real position, say 0. The same tap then passes the model at index 0 to `updateGeoFence` on whatever DigiSenseViolationsFragment is in the main container at that moment. In the shrunken-list case, a holder reporting 2 against a list of size 2 is also ignored, because 2 is not below 2.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION calls neither `deleteGeoFence` nor `updateGeoFence` and does not throw. A tap on a holder at a valid position reaches the fragment currently in `R.id.mainContainer`, including after that fragment has been replaced with a new instance and no rebind has happened. A tap when the container holds a different fragment type is ignored. Delete must still deliver the geofence id of the row's current position, and the toggle the full model, after rows above it were removed and the list was re-laid out.

@@ -2,8 +2,9 @@
  * Lists geofences with their name, start and end dates and violation count. Each row also has a
  * delete action and an enable/disable toggle whose label and colour follow the geofence status.
  * Taps go to the DigiSenseViolationsFragment in the main container: delete sends the geofence id,
- * and the toggle sends the whole model. Each bind refreshes the shared frag field that the
- * listeners read at click time, and every position gets its own view type.
+ * and the toggle sends the whole model. The listeners are set once per holder and look up both the
+ * row and the fragment at click time; taps on a row that has no adapter position are ignored. Every
+ * position gets its own view type.
  */
 package com.beltatix.customer.adapters;
 
@@ -28,7 +29,6 @@
 
 public class DigiViolationsAdapter extends RecyclerView.Adapter<DigiViolationsAdapter.viewHolder> {
     private List<DigiSenseViolationsModel> items;
-    private Fragment frag = null;
     private FragmentManager fm;
     private Context ctx;
     private Utilities utilities;
@@ -51,8 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int pos) {
-        frag = fm.findFragmentById(R.id.mainContainer);
-
         // setBackground can replace a view's padding with the new drawable's own padding, so the
         // current padding is saved here and restored after each background change.
         int l = holder.tvEnableDisable.getPaddingLeft();
@@ -76,27 +74,6 @@
         holder.tvViolationsCount.setText(items.get(pos).getGeoFenceCount());
         holder.tvGeoFenceName.setText(items.get(pos).getGeoFenceName());
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the id matches the row's current place in
-                // the list rather than where it was when bound.
-                if (frag instanceof DigiSenseViolationsFragment) {
-                    ((DigiSenseViolationsFragment) frag).deleteGeoFence(items.get(holder.getAdapterPosition()).getGeoFenceId());
-                }
-            }
-        });
-
-        holder.tvEnableDisable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the full model at the holder's current position rather than only its id.
-                if (frag instanceof DigiSenseViolationsFragment) {
-                    ((DigiSenseViolationsFragment) frag).updateGeoFence(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +96,19 @@
         return items.size();
     }
 
+    /**
+     * Looks up the fragment in the main container at the moment of a tap, so a click always
+     * reaches the DigiSenseViolationsFragment that is currently shown. Returns null when the
+     * container holds some other fragment or none.
+     */
+    private DigiSenseViolationsFragment findViolationsFragment() {
+        Fragment current = fm.findFragmentById(R.id.mainContainer);
+        if (current instanceof DigiSenseViolationsFragment) {
+            return (DigiSenseViolationsFragment) current;
+        }
+        return null;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView tvDelete, tvEnableDisable, tvEndDate, tvStartDate, tvViolationsCount, tvGeoFenceName;
 
@@ -131,6 +121,45 @@
             tvStartDate = (TextView) itemView.findViewById(R.id.tvStartDate);
             tvViolationsCount = (TextView) itemView.findViewById(R.id.tvViolationsCount);
             tvGeoFenceName = (TextView) itemView.findViewById(R.id.tvGeoFenceName);
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the id matches the row's current
+                    // place in the list rather than where it was when bound. Taps on a row that is
+                    // being removed or rebound have no position and are ignored.
+                    DigiSenseViolationsModel item = currentItem();
+                    DigiSenseViolationsFragment fragment = findViolationsFragment();
+                    if (item != null && fragment != null) {
+                        fragment.deleteGeoFence(item.getGeoFenceId());
+                    }
+                }
+            });
+
+            tvEnableDisable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the full model at the holder's current position rather than only its id.
+                    DigiSenseViolationsModel item = currentItem();
+                    DigiSenseViolationsFragment fragment = findViolationsFragment();
+                    if (item != null && fragment != null) {
+                        fragment.updateGeoFence(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the model at this holder's current adapter position, or null when the holder has
+         * no position (for example while the list is being refreshed) or the position is no longer
+         * inside the list.
+         */
+        private DigiSenseViolationsModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
